The handling of a location lookup in the city picker repeats its clean-up. The reply handler wipes the chosen province, city and district in three separate branches, and each way the lookup can end carries its own copy of the null-checked loading dialog dismissal. Anyone adding an outcome has to remember both, and missing one leaves a stale choice or a dialog that never closes. Please have each rule stated once. Behaviour must stay exactly as it is: same messages, same selections after good, short, rejected or unreadable replies, and the dialog still closes in every case where it closes today.

The reply handler for the area lookup has one rule for the old selection: whatever comes back, the three current beans do not survive it. The present code states that rule three times. A reply with code 200 nulls the beans just before filling them from the list, any other code nulls them in the else branch, and an exception nulls them in the outer catch. The nine assignments sit in three places, yet no path through the method skips them.

The loading dialog has the same shape. The empty address branch, the lookup's onError, the end of onSuccess and the location error branch each test locationLoadingDialog for null and then call dismiss. These four copies are identical, and nothing but care keeps them that way. A new outcome needs its own copy, and forgetting it would leave the dialog on screen.

For the beans, I clear them once at the top of onSuccess, before the reply is parsed. That is equivalent because every branch reaches the cleared state anyway, and nothing between the top of the method and the old clearing points reads the beans: those lines only build a JSONObject, read the code and run Gson over the array. The else branch then has nothing left to do and goes away, and the outer catch only has to let the cleared state stand. A helper that nulls all three, called from the same three places, would shorten the text but keep the real weakness, which is that each branch must remember to call it.

For the dialog, the endings really are in different callbacks, so they cannot share one exit point. A small private method holding the null check and the dismiss call is the simplest answer there. I keep the null check inside it, since all four present copies treat the field as possibly null and I have no reason to drop that. In the empty address branch the alert still comes first and the dismissal second, and in onSuccess the dismissal stays after the try block, so it runs whether or not the reply parses.

The inner try around the three get calls stays. It could now be folded into the outer one, because both catches would merely leave the beans as they are, but it marks a short list as an accepted answer instead of an unreadable one, and removing it would reindent the filling code for little gain. What does need care is the comment above it, which says the clearing happens at that point. I split it: the reason for clearing moves up with the assignments, and the explanation of the short list stays beside the get calls.

Two replies show that the outcome holds. Take code 200 with a list of two areas. Today the beans are nulled after parsing, get(0) and get(1) fill province and city, get(2) throws and is swallowed, so the district is null and the first segment is not checked by this code. With the clearing at the top, the same three get calls run against the same empty state and end with the same two beans and a null district.

Now take code 200 with no arealist in the reply. Today getJSONArray throws before the clearing inside the branch is reached, and only the assignments in the outer catch remove the old choice. That is the case where the repeated copy matters, and the one a careless tidy-up would break. With the new order the beans are already null when the exception is thrown. A reply with code 500 is simpler: today the else branch clears, afterwards the branch is skipped and the beans are null already.

A test should start with all three beans filled from an earlier choice and feed the handler a full list, a two-item list, a code other than 200, a 200 reply without arealist and text that is not JSON. It should pin the three beans after each, and that the dialog is dismissed every time. The remaining endings, an empty address, a failed lookup and a location error code, each need one check that the dialog is dismissed, plus one run with a null dialog to confirm that nothing is thrown.

@@ -329,8 +329,7 @@
 					zczy_citypicker_index_tv_quyu.setText(address);
 					if (StringUtils.isEmpty(address)) {
 						UIHelper.alertMsg(CityPicker.this, "没有获取到当前位置，请重试或手动选择", null);
-						if(null != locationLoadingDialog)
-							locationLoadingDialog.dismiss();
+						dismissLocationLoadingDialog();
 					} else {
 						// 根据定位解析得到省市区，然后再根据这三者，获取对应的三个bean
 						Map<String, String> params = new HashMap<String, String>();
@@ -340,8 +339,7 @@
 						ApiClient.Get(CityPicker.this, Https.queryZczyAreaListByAreaName,params, new RequestManager.RequestListener() {
 							@Override
 							public void onError(String response, String url, int requestCode) {
-								if(null != locationLoadingDialog)
-									locationLoadingDialog.dismiss();
+								dismissLocationLoadingDialog();
 							}
 							
 							@Override
@@ -350,6 +348,11 @@
 							@Override
 							public void onSuccess(String response, String url, int requestCode) {
 								List<CityPickerAreaBean> mlist = null;
+								// All three are cleared before the reply is read, so a failed or
+								// partial answer cannot mix with earlier choices.
+								currentSelectedPrivinceBean = null;
+								currentSelectedCityBean = null;
+								currentSelectedCountryBean = null;
 								try {
 									JSONObject jsonObj = new JSONObject(response);
 									String tmpCode = jsonObj.getString("code");
@@ -358,14 +361,9 @@
 										}.getType();
 										mlist = new Gson().fromJson(jsonObj.getJSONArray("arealist").toString(), type);
 										
-										// All three are cleared first so a partial server list
-										// cannot mix with earlier choices. With fewer than three
-										// items, get throws and is swallowed: for a two-item list
-										// province and city are set, district stays null, and the
-										// segment is not checked.
-										currentSelectedPrivinceBean = null;
-										currentSelectedCityBean = null;
-										currentSelectedCountryBean = null;
+										// With fewer than three items, get throws and is swallowed:
+										// for a two-item list province and city are set, district
+										// stays null, and the segment is not checked.
 										try {
 											currentSelectedPrivinceBean = mlist.get(0);
 											currentSelectedCityBean = mlist.get(1);
@@ -377,18 +375,11 @@
 											zczy_citypicker_index_segment_radiobutton1.setChecked(true);
 										} catch (Exception e) {
 										}
-									} else {
-										currentSelectedPrivinceBean = null;
-										currentSelectedCityBean = null;
-										currentSelectedCountryBean = null;
 									}
 								} catch (Exception e) {
-									currentSelectedPrivinceBean = null;
-									currentSelectedCityBean = null;
-									currentSelectedCountryBean = null;
+									// The beans stay cleared when the reply cannot be parsed.
 								}
-								if(null != locationLoadingDialog)
-									locationLoadingDialog.dismiss();
+								dismissLocationLoadingDialog();
 							}
 						});
 					}
@@ -396,12 +387,20 @@
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
 							+ aMapLocation.getErrorInfo());
-					if(null != locationLoadingDialog)
-						locationLoadingDialog.dismiss();
+					dismissLocationLoadingDialog();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Closes the loading dialog at the end of a location attempt; does nothing when there is no
+	 * dialog.
+	 */
+	private void dismissLocationLoadingDialog() {
+		if (null != locationLoadingDialog)
+			locationLoadingDialog.dismiss();
+	}
 
 	/**
 	 * Summary with single spaces between the levels; a level whose bean is null, as the location
